The fans list can show wrong data when a refresh starts while a load-more request for the same list is still in flight. The older reply still reaches the fragment and is treated as current. Replies from superseded requests should be ignored, so that only the newest request updates the list or reports a failure.

Each call to getOtherFans builds a new Observable and a new BaseObserver. Every observer forwards its outcome to the view whenever getView() is not null: success goes to otherFans, and errors or empty bodies go to otherFansFail. Nothing links a reply to the request that is currently relevant. Suppose the user pulls to refresh while page 2 is still loading. The refresh reply and the page-2 reply can then arrive in either order. If page 2 arrives last, the fragment receives a list it reads against its refreshed state, probably as the first page or as an addition to it, and the list no longer matches what is on the server. A late failure is just as harmful: otherFansFail on a stale request makes the fragment roll back a page counter that the refresh has already reset, or show an error state over fresh data.

I give the presenter a counter that every call increments. Each observer captures the value that was current when it was created. When a reply comes back, the observer compares its captured value with the counter and stays silent if they differ. I considered disposing the previous subscription instead. However, addDisposable hands the pair to the base class, and I have no handle to a single request to cancel it. A sequence check needs nothing outside this class.

The check goes in both callbacks. In onError it comes after super.onError(), so the base observer's own error handling still runs unchanged, and only the view notification is skipped. The comment there has to say that superseded requests do not reach the view. The counter is a plain int. getOtherFans is probably called from the fragment on the main thread, and the callbacks probably arrive there too.

Example: call A with currentNumber 2 gets serial 1, and then a refresh call B with currentNumber 1 gets serial 2. If A's reply arrives after B's, the view currently gets otherFans with page-2 data after the refresh. With the check, A's serial 1 does not equal 2, so A is dropped and only B's list reaches the view. A single request with no overlap behaves exactly as it does today. A test should interleave two calls and assert that only the second reaches the view, for both the success path and the failure path.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class OtherFansPresenter extends BasePresenter<OtherFansContract.Model, OtherFansContract.View> implements OtherFansContract.Presenter {
+    // Incremented by every request; a reply is only delivered if its request is still the newest.
+    private int requestSerial;
+
     @Override
     protected OtherFansContract.Model createModel() {
         return new OtherFansModel();
@@ -24,6 +27,7 @@
 
     @Override
     public void getOtherFans(String member_id, String agency_code, int currentNumber, int pageSize, String token) {
+        final int serial = ++requestSerial;
         Observable<BaseBean<List<FansResponseBean.ReturnDataBean>>> request =
                 getModel().getOtherFans(member_id, agency_code, currentNumber, pageSize, token)
                         .compose(getView().bindToLife())
@@ -32,6 +36,11 @@
 
             @Override
             protected void onSuccess(BaseBean<List<FansResponseBean.ReturnDataBean>> returnDataBean) {
+                // A reply to a request that a newer call has superseded is dropped, so an old
+                // page cannot land on top of a refreshed list.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // A reply with no body or a null return_data counts as a failure. The fragment
                 // then shows its error state on page one, or rolls back its page counter on later
@@ -51,8 +60,12 @@
             @Override
             protected void onError() {
                 // Reached with errors that remain after any retries from RetryWithDelay. The base
-                // observer's own handling runs first, then the view is told the page failed.
+                // observer's own handling runs first, then the view is told the page failed,
+                // unless a newer request has superseded this one.
                 super.onError();
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (getView()!=null) {
                     getView().otherFansFail();
                 }
